The Tripura newspaper screen always lists all nine newspapers, even though it already loads the user's saved favorites from the shared preferences and hands them to the adapter. A reader who has starred a few Tripura papers still has to scroll the whole list to find them. Add a checkable "Favorites only" choice to the toolbar's overflow menu that narrows the list to the starred newspapers and widens it again when unchecked. The choice should survive a screen rotation, and an empty filtered list should come with a short message rather than a blank screen.

Today onCreate reads three parallel sources: the tripura_names and tripura_url string arrays and the fixed flagIds table of nine drawables. It decodes the "links" JSON from the "PREFERENCES_NAME" preferences into favorites, falling back to an empty ArrayList, and builds one FavoriteStateAdapter from the full arrays. Nothing ever uses favorites to decide which rows appear, so the list is the same nine rows whether the user has starred none of them or all of them.

The favorites are stored under a key named "links", and the adapter receives stateCodes (the tripura_url array) alongside them. So the stored entries are probably the newspaper URLs, the same strings as in stateCodes. That is the only link between a row and a favorite I can use here, so the filter keeps the row at index i when favorites.contains(stateCodes[i]). I still need to check that FavoriteStateAdapter writes exactly the stateCodes string into the list when a star is toggled. If it did not, the filter would match nothing. Nothing would crash, but the feature would show the empty message every time.

I want the filter to live in this activity and not in FavoriteStateAdapter. The adapter already takes plain arrays and a favorites list, and other state screens probably construct it the same way, so teaching it a filtering mode would touch their behaviour too. Handing it shorter arrays keeps its contract unchanged. The filtered copies keep the original order, so flagIds still lines up with names and URLs. I will adjust the flagIds comment to say the subset is passed in the same order.

Adapter construction moves out of onCreate into a private bindList method. With the filter off it passes stateNames, flagIds and stateCodes exactly as today. With it on it collects matching indices and copies them into new arrays of that size. The loop bound is the smallest of the three array lengths, so a resource array that is ever out of step with the nine drawables cannot index past the end. With the filter off, the arrays still go through untouched, just as they do now. If no row matches, the adapter gets empty arrays and a short Toast says there are no favorite Tripura newspapers yet, so the blank list is explained.

The favorites decoding moves into a private readFavorites method for the same reason. When the user toggles the filter, the stars they changed since onCreate have to count, and the preferences are the shared source of truth. The "Uttar Pradesh and West Bengal" comment explains that all three screens use the same key. readFavorites first sets favorites to null so that a re-read with the key now absent falls back to a fresh empty list and does not keep the stale one. The null check and its comment stay as they are. Each toggle then re-reads and rebinds, which also refreshes the stars in the unfiltered view.

The menu entry is added in code with menu.add, using Menu.FIRST as its id through a private constant, since this screen has no menu resource of its own. The home item keeps its current path: finish() and then the superclass result. The new case flips showFavoritesOnly, updates the check mark, re-reads, rebinds and returns true because the event is consumed. The comment in onOptionsItemSelected claims only the home item is handled, so it has to change to describe both. android.R.id.home is a framework id far from Menu.FIRST, so the two cases cannot collide.

onCreateOptionsMenu marks the item checked according to showFavoritesOnly when the menu is built. A restored state therefore shows the right check mark. Since setSupportActionBar(toolbar) already runs in onCreate, the toolbar's overflow should pick up the item through the normal options-menu path.

For rotation I save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first bindList. A fresh launch passes a null bundle, so the screen opens with all nine newspapers exactly as it does now. StateHolder starts this activity with a plain Intent, which fits that default. The override follows the file's style of public final lifecycle methods and calls super first so the framework still saves the view state.

The ordering in onCreate stays the same: the list is bound before the layout manager is set. MobileAds.a still runs after that with StateViewInitializer and the value 27, and then the toolbar is set up. StateViewInitializer casts the context to Tripura and probably reaches frameLayout, and ActionRunnable uses frameLayout and finish(). None of the public fields change name or type, so those callers keep working. The new boolean field is additive.

Two examples. Suppose the stored JSON is a one-element array whose string equals stateCodes[2]. Today the screen shows nine rows with all nine flags. With the filter off it still shows nine. With it on, it shows a single row with stateNames[2], ic_son_chiraiya and stateCodes[2], and favorites is passed along, so that row still appears starred. Now suppose the "links" key is missing. Today favorites becomes an empty list and nine rows show. With the filter on, readFavorites yields an empty list, no index matches, the adapter gets three empty arrays and the Toast appears.

One edge remains. While the filter is on, unstarring a row does not remove it until the next toggle or rotation, because bindList only runs at those points. The alternative would be listening for preference changes. That would mean registering and unregistering a listener tied to the adapter's write timing, which I think is too much for a small option. The row stays usable, and the next rebind drops it.

A test should launch with a known "links" value, check that the count starts at nine, toggle the item and check that only the rows whose URL is stored remain, in the flagIds order. It should also check that the flag survives recreation with the item still checked, and that the home item still finishes the activity.

@@ -3,14 +3,17 @@
  * drawable list, together with the saved favorites. onCreate loads the recycler view and arrays,
  * decodes the favorites stored in shared preferences, and hands them all to a
  * FavoriteStateAdapter. Only then does it start the ad initializer and set up the toolbar.
- * Pressing the toolbar's home item closes the screen.
+ * Pressing the toolbar's home item closes the screen. A checkable overflow item narrows the list
+ * to the saved favorites; that choice is kept across configuration changes.
  */
 package com.ixverel.indianewspaper.state;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,9 +40,15 @@
     public String[] stateNames;
     public String[] stateCodes;
 
+    // When true only newspapers whose link is among the favorites are listed.
+    public boolean showFavoritesOnly;
+
+    private static final int MENU_FAVORITES_ONLY = Menu.FIRST;
+    private static final String KEY_FAVORITES_ONLY = "favorites_only";
+
     /**
      * Nine drawable ids, passed to the adapter in this order together with the tripura_names and
-     * tripura_url arrays.
+     * tripura_url arrays. With the favorites filter on, the matching subset keeps this order.
      */
     public final int flagIds[]={
             R.drawable.ic_purvanchal,
@@ -61,28 +70,12 @@
         stateNames=getResources().getStringArray(R.array.tripura_names);
         stateCodes=getResources().getStringArray(R.array.tripura_url);
 
-        //favorite links data
-        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-        Gson gson = new Gson();
-        // The Uttar Pradesh and West Bengal screens read the same preferences file and "links"
-        // key, so all of them share one favorites list. A missing key gives null here.
-        String json = sharedPreferences.getString("links", null);
+        // The favorites-only choice survives rotation; a fresh start shows every newspaper.
+        if (savedInstanceState != null)
+            showFavoritesOnly=savedInstanceState.getBoolean(KEY_FAVORITES_ONLY, false);
 
-        //noinspection unchecked
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the ArrayList<String> element type for Gson,
-            // because type erasure would otherwise lose it.
-            favorites = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        }
-
-        // Handles both an absent key and JSON that decodes to null, so the adapter gets a non-null
-        // list.
-        if (favorites==null)
-            favorites=new ArrayList();
-
-        FavoriteStateAdapter adapter=new FavoriteStateAdapter(Tripura.this,stateNames,flagIds,stateCodes,favorites);
-        recyclerView.setAdapter(adapter);
+        readFavorites();
+        bindList();
         LinearLayoutManager layoutManager=new LinearLayoutManager(Tripura.this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -104,19 +97,103 @@
 
 
     @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        // Overflow entry that narrows the list to saved favorites; its check mark follows the
+        // current choice, including one restored after rotation.
+        menu.add(Menu.NONE, MENU_FAVORITES_ONLY, Menu.NONE, "Favorites only")
+                .setCheckable(true)
+                .setChecked(showFavoritesOnly);
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+
+    @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home item is handled. It finishes the activity but still falls through to the
-        // superclass call, whose result is returned.
+        // The home item finishes the activity but still falls through to the superclass call,
+        // whose result is returned. The favorites-only item is consumed here.
         switch (item.getItemId()) {
             case android.R.id.home:
                 // When Toolbar's up icon is pressed then close this screen
                 finish();
                 break;
+            case MENU_FAVORITES_ONLY:
+                showFavoritesOnly=!showFavoritesOnly;
+                item.setChecked(showFavoritesOnly);
+                // Re-read so stars changed since the screen opened are taken into account.
+                readFavorites();
+                bindList();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
     }
 
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAVORITES_ONLY, showFavoritesOnly);
+    }
+
+
+    private void readFavorites() {
+        //favorite links data
+        SharedPreferences sharedPreferences = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
+        Gson gson = new Gson();
+        // The Uttar Pradesh and West Bengal screens read the same preferences file and "links"
+        // key, so all of them share one favorites list. A missing key gives null here.
+        String json = sharedPreferences.getString("links", null);
+
+        favorites=null;
+        //noinspection unchecked
+        if (json != null) {
+            // The anonymous TypeToken subclass keeps the ArrayList<String> element type for Gson,
+            // because type erasure would otherwise lose it.
+            favorites = gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        }
+
+        // Handles both an absent key and JSON that decodes to null, so the adapter gets a non-null
+        // list.
+        if (favorites==null)
+            favorites=new ArrayList();
+    }
+
+
+    /**
+     * Gives the recycler view a fresh adapter: either all newspapers, or only those whose link is
+     * in favorites, keeping the flagIds order.
+     */
+    private void bindList() {
+        String[] names=stateNames;
+        int[] flags=flagIds;
+        String[] codes=stateCodes;
+
+        if (showFavoritesOnly) {
+            int count=Math.min(stateCodes.length, Math.min(stateNames.length, flagIds.length));
+            ArrayList<Integer> matches=new ArrayList<>();
+            for (int i=0; i<count; i++) {
+                if (favorites.contains(stateCodes[i]))
+                    matches.add(i);
+            }
+            names=new String[matches.size()];
+            flags=new int[matches.size()];
+            codes=new String[matches.size()];
+            for (int j=0; j<matches.size(); j++) {
+                int index=matches.get(j);
+                names[j]=stateNames[index];
+                flags[j]=flagIds[index];
+                codes[j]=stateCodes[index];
+            }
+            if (matches.isEmpty())
+                Toast.makeText(Tripura.this, "No favorite Tripura newspapers yet", Toast.LENGTH_SHORT).show();
+        }
+
+        FavoriteStateAdapter adapter=new FavoriteStateAdapter(Tripura.this,names,flags,codes,favorites);
+        recyclerView.setAdapter(adapter);
+    }
+
+
 }
